The visitor list adapter can only take rows one at a time: it appends a single tip or drops the last row. A screen that loads visitors in pages has nowhere to hand over a batch. It has to reach into the list and refresh everything, which loses row animations. It also has to juggle a trailing tip row, such as a loading or end-of-list hint.

I want to add a batch of rows in one call, with the framework told exactly which range was inserted. If the list currently ends with a tip, the new rows should go in front of it so the tip stays at the bottom. Callers should also be able to ask whether such a trailing tip is present.

The adapter keeps a flat `items` list of `VisitItem` rows, and each row's `viewType` picks its holder. Only two methods change the list. `removeLastItem` takes off the final row and notifies that index. `addTipItem` appends a row of view type 2 and notifies the last index. Nothing accepts visitor or action rows, and nothing adds more than one row at a time. The field is package-private, so the activity probably fills it directly and then refreshes the whole adapter. That works, but every bound row gets rebuilt and insert animations are lost. The adapter is also the only place that knows which notification matches each change.

The two existing methods suggest a pattern. A tip is appended at the bottom, and the last row is later removed, most likely the same tip. That is how a "loading" or "no more visitors" hint usually works. With a trailing tip, a new page of visitors belongs above the tip, not below it. Today a caller would have to remove the tip, add the rows, and add the tip back. That is three notifications and a visible flicker for what is really one insertion.

I will add one public method that takes a list of rows and inserts them as one contiguous range. If the list ends with a tip, the insertion index is `items.size() - 1`, so the tip moves down. Otherwise the rows are appended at `items.size()`. `List.addAll(int, Collection)` does the insertion in one step, and `notifyItemRangeInserted(start, count)` tells the RecyclerView exactly what happened. This keeps positions stable for rows that are already bound.

An alternative is a flag on the method that says whether to respect the trailing tip. I do not think any caller wants new rows below a loading hint. A flag would also push the same decision onto every call site. Another option is to add each row in a loop with `notifyItemInserted`, which gives the same end state but fires one notification per row. One range notification is the idiomatic choice and costs less.

To make the "ends with a tip" check readable and usable from outside, I will also add a small public predicate. It is true when the list is non-empty and its last row has the tip view type. The paging code in the activity probably needs the same question, for example to decide whether to call `removeLastItem` when the last page arrives. The predicate compares against the tip type. Writing a bare 2 in yet another place is the awkwardness the class comment already has to explain. So I will introduce public constants for the three view types, 1, 2 and 3. I will use them in `addTipItem`, in the predicate and in the `onCreateViewHolder` switch. The values do not change and neither does the switch order: tip and default still share the first branch. Existing `VisitItem` instances built with plain integers behave exactly as before. The class comment will mention the constants so it stays accurate.

Edge cases. An empty batch should do nothing. Notifying a zero-length range is harmless, but skipping it avoids a pointless layout pass, so the method returns early. An empty adapter has no trailing tip, because the predicate checks `isEmpty` first, so the rows go in at index 0. A list holding only a tip, such as an initial "loading" row, has its tip at index 0, so the batch goes in at 0 and the tip moves to the end. The batch is copied into `items` by `addAll`, so later changes to the caller's list do not affect the adapter. I will not add a null check for the argument. Passing null is a caller bug, and `isEmpty` will fail on it loudly as it should.

Two examples with concrete values. Say `items` is [visitor, visitor, tip] and a batch of two visitors arrives. Today there is no way to add them except touching `items` directly. A naive append would give [visitor, visitor, tip, visitor, visitor], with the hint stranded in the middle. With the new method, `hasTrailingTip()` is true and start is 3 - 1 = 2. The list becomes [visitor, visitor, visitor, visitor, tip] and the call is `notifyItemRangeInserted(2, 2)`. Now say `items` is [visitor, visitor] with no tip. Start is 2, the rows are appended, and the notification is (2, 2) again. The only difference is that nothing follows the new rows.

Nothing else in the file needs to change. `getItemCount` and `getItemViewType` read straight from `items`, and binding goes through the same cast to `VisitViewHolder`. The constructor the activity calls keeps its signature. `removeLastItem` and `addTipItem` keep their behaviour and notifications, and their comments stay true.

A test should pin down the insertion index in three cases: empty list, list ending with a tip, and list ending with a visitor. It should check both the resulting order and the start and count passed to the range notification, ideally through a registered `AdapterDataObserver`. It should also check that an empty batch leaves the list unchanged and triggers no notification. Finally, it should check that `hasTrailingTip` is false for an empty list and for a list whose last row has type 1 or 3.

@@ -16,9 +16,14 @@
 
 /**
  * Holds a mixed list of rows whose viewType picks the holder: 1 is a visitor, 2 is a tip, 3 is an
- * action.
+ * action. The same values are available as {@link #TYPE_VISITOR}, {@link #TYPE_TIP} and
+ * {@link #TYPE_ACTION}.
  */
 public final class VisitAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_VISITOR = 1;
+    public static final int TYPE_TIP = 2;
+    public static final int TYPE_ACTION = 3;
+
     List<VisitItem> items;
 
     private LayoutInflater inflater;
@@ -37,6 +42,13 @@
     }
 
     /**
+     * True when the list is not empty and its last row is a tip.
+     */
+    public final boolean hasTrailingTip() {
+        return !items.isEmpty() && items.get(items.size() - 1).viewType == TYPE_TIP;
+    }
+
+    /**
      * Fails on an empty list. The notified position is taken after the remove, so the new size is
      * the removed index; with 3 items, index 2 is removed and 2 is notified.
      */
@@ -50,8 +62,22 @@
      * 2 is notified.
      */
     public final void addTipItem(String tip) {
-        items.add(new VisitItem(2, tip));
+        items.add(new VisitItem(TYPE_TIP, tip));
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds a batch of rows and notifies them as one inserted range. If the list ends with a tip
+     * row, the batch goes in front of it so the tip stays last; with [visitor, tip] and two new
+     * rows, they land at indexes 1 and 2 and the tip moves to index 3. An empty batch does nothing.
+     */
+    public final void addItems(List<VisitItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = hasTrailingTip() ? items.size() - 1 : items.size();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -69,12 +95,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unknown view types fall through to the tip holder as well.
         switch (viewType) {
-            case 2:
+            case TYPE_TIP:
             default:
                 return TipViewHolder.create(inflater, parent);
-            case 1:
+            case TYPE_VISITOR:
                 return new VisitorViewHolder(inflater, parent, from);
-            case 3:
+            case TYPE_ACTION:
                 return ActionViewHolder.create(activity, parent, this);
         }
     }
